When a typed effect such as the home coin sound plays, only the answer-screen music is turned down. The background track stays at full volume, so on screens where it is the music being heard, the effect has to compete with it.

Please make typed effects lower the background track to 0.1 as well, and bring it back to full volume once no typed effect is running any more. This should also hold when effects overlap, and when the track finishes loading while an effect is playing. The button click and the answer sounds should leave the background track alone.

The header comment describes the present volume scheme: the answer-screen player is the only volume channel, and effects lower it to 0.1 through setEffectVolume until their completion listeners raise it again. playTypedEffect follows this scheme. It calls setEffectVolume(0.1F), starts effectPlayer and registers onEffectCompletedLoud, which calls setEffectVolume(1F). Nothing on this path touches bgMusicPlayer, so the background track keeps its volume.

That matters because the two music tracks belong to different screens. AnswerHomeFragment pauses the answer music, starts the background music and also plays the home coin effect. There the lowering probably goes to a player that is paused or already released, while the track the user hears stays loud. The need is therefore to give the background track the same treatment for typed effects.

The obvious shortcut is to make setEffectVolume set both players. I reject it because the header says the button click and one answer sound use that method too, and the task wants those to leave the background track alone. The method is also public, so widening it would change its meaning for any outside caller. A separate private function, applyBgMusicVolume, keeps the answer music path exactly as it is.

Overlap is the main design question. The completion code compares effectPlayer with the finished player, which shows that a newer effect can start while an older one still runs. If every completion simply restored the background volume, the first effect to finish would raise the track under the second. Tying the restore to the identity check is no better: effectPlayer can point to another player, or to null, when an older effect finishes, and the restore could be skipped for good. I keep a count of running typed effects instead, and derive the volume from it: 0.1 while the count is above zero, 1.0 otherwise.

Take two home coin effects that last one second each, the second starting half a second after the first. Today the background track stays at 1.0 for the whole 1.5 seconds. With the count, it goes to 1 and the track drops to 0.1, then to 2 with the track still at 0.1. When the first effect completes the count returns to 1 and the volume remains 0.1, and when the second completes the count reaches 0 and the volume becomes 1.0.

The count has to be balanced, because a missed decrement would leave the track quiet for the rest of the process. I increment only after effectPlayer?.start() has returned, so an exception from start leaves the count alone. The decrement sits in onEffectCompletedLoud, the listener that playTypedEffect registers for each effect it starts. MediaPlayer also calls the completion listener after a playback error when no error listener handles it, so a failing effect should still be counted down. The listener releases its player, so it should not run twice for the same effect.

Loading needs its own care. The background player is prepared asynchronously, and MediaPlayer does not define what happens when methods are called during that phase. applyBgMusicVolume therefore returns early while bgMusicLoading is true. The prepared listener then calls it after clearing the flag and before this.start(). If a coin effect is running when preparation finishes, the track begins at 0.1 instead of 1.0, and if the effect has ended by then, it begins at 1.0. Because the volume is derived from the count, nothing has to be remembered for a player that does not exist yet.

A background track that is paused when an effect starts or ends is no problem, since setVolume is allowed on a paused player and the later resume uses the volume last set. With no background player the safe call does nothing. A player in an error state could make setVolume throw, and the completion callback has no try block of its own. I catch and print the exception inside applyBgMusicVolume, as the neighbouring methods do. This also ensures that playTypedEffect still reaches the line that registers the completion listener.

The answer music keeps its behaviour: it still drops to 0.1 when a typed effect starts and returns to 1.0 on each completion, even if another effect is still running. Aligning that with the count would be a separate decision, so I leave it. The comments on the prepared listener and on onEffectCompletedLoud need updating, and so does the header, because each would otherwise describe only part of what happens.

A test should check that a prepared background player gets 0.1 when a typed effect starts and 1.0 when it completes. It should also check that with two overlapping effects the volume stays at 0.1 after the first completion, and that a player which becomes prepared during an effect starts at 0.1. A button click should leave the background volume untouched. The count lives in the SoundManager object and so carries over between tests, which means each test must let its effects complete.

@@ -4,6 +4,7 @@
  * through SpUtils decide whether the background and answer sounds may play. The answer-screen
  * player doubles as a volume channel: the typed effects, the button click and one answer sound
  * lower it to 0.1 through setEffectVolume, and their completion listeners raise it again. The
+ * typed effects also lower the background track, until the last running one has finished. The
  * play, pause and release methods catch and print exceptions instead of throwing them.
  */
 package unnamed
@@ -31,6 +32,17 @@
      * player still preparing.
      */
     private var bgMusicLoading: Boolean = true
+    /**
+     * Volumes of the background track: lowered while at least one typed effect is running, normal
+     * the rest of the time.
+     */
+    private const val BG_MUSIC_LOWERED_VOLUME = 0.1F
+    private const val BG_MUSIC_NORMAL_VOLUME = 1F
+    /**
+     * Number of typed effects that have started and not yet completed. Effects can overlap, so the
+     * background track may only return to its normal volume when this is back to 0.
+     */
+    private var runningEffectCount = 0
 
     @JvmStatic
     fun playBgMusic() {
@@ -70,9 +82,10 @@
                         false
                     }
                     // Clears the loading flag so later calls may start, pause or stop this player,
-                    // then starts it.
+                    // then starts it, already lowered if a typed effect is running at this moment.
                     setOnPreparedListener { mp->
                         bgMusicLoading=false
+                        applyBgMusicVolume()
                         this.start()
                     }
                 }
@@ -113,6 +126,25 @@
             bgMusicPlayer?.reset()
             bgMusicPlayer?.release()
             bgMusicPlayer = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the background track to the volume that fits the number of running typed effects. The
+     * answer music is not touched; it has its own channel in setEffectVolume.
+     */
+    private fun applyBgMusicVolume() {
+        // A player that is still preparing must not be touched; its prepared listener calls this
+        // again once the loading flag is cleared.
+        if (bgMusicLoading) {
+            return
+        }
+        val volume =
+            if (runningEffectCount > 0) BG_MUSIC_LOWERED_VOLUME else BG_MUSIC_NORMAL_VOLUME
+        try {
+            bgMusicPlayer?.setVolume(volume, volume)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -276,8 +308,12 @@
             if (effectPlayer?.isPlaying == false) {
                 setEffectVolume(0.1F)
                 effectPlayer?.start()
-                // Set after start; on completion it restores the answer music to 1.0 and releases
-                // this player.
+                // Counted only once start has returned, so an effect that fails to start cannot
+                // leave the background track lowered.
+                runningEffectCount++
+                applyBgMusicVolume()
+                // Set after start; on completion it restores the answer music to 1.0, counts this
+                // effect as finished and releases this player.
                 effectPlayer?.setOnCompletionListener { onEffectCompletedLoud(it) }
             }
         } catch (e: Exception) {
@@ -287,10 +323,12 @@
 
     /**
      * Brings the answer music back to full volume (1.0) once an effect finishes, and releases the
-     * finished effect player.
+     * finished effect player. The background track follows when no other typed effect is running.
      */
     private fun onEffectCompletedLoud(mediaPlayer: MediaPlayer) {
         setEffectVolume(1F)
+        runningEffectCount--
+        applyBgMusicVolume()
         mediaPlayer.release()
         // The identity check keeps a newer effect, started meanwhile, from losing its reference.
         if (effectPlayer === mediaPlayer) effectPlayer = null
